On the sale presale code popup, every tap on a code starts a new payment consult, even when the consult for the previous tap has not answered yet. The second tap is worked out from the list as it was before the first reply. Replies can then land in either order, so the codes shown and sent can differ from what the user meant. Taps on codes should be ignored while a consult for an earlier tap is still pending, with a short message asking the user to wait. Tapping should work again once that consult succeeds, fails or the popup closes.

Today onClickItem stores the tapped code in clickItem and calls requestCacpayment straight away. That method builds the selection as it would look after toggling clickItem, working from the current preSaleList. It writes salePreSaleCodes and useSalePreSaleCodeFlag into the shared cacPaymentRequestMo and calls consultPaymentSolution69, keyed by this.hashCode(). The real selection state changes only when onSuccess replaces preSaleList with the server's list and rebuilds the rows. Until that reply arrives, preSaleList still holds the state from before the tap.

Nothing stops a second tap during that window. Take a list of [A selected, B unselected]. A tap on B sends "A|B" with flag 1. If the user taps A before the reply comes back, requestCacpayment runs again against the same old list. A is selected there, so it is left out. B is not selected and is not the clicked item, so it is left out too. The second request goes out with salePreSaleCodes null and flag 0. The user meant "B on, then A off", which should leave B alone, but the server is asked to clear every code.

Both requests also share cacPaymentRequestMo, which is changed in place, and they share the same hashCode key. Whichever reply arrives last decides what preSaleList becomes. So the popup can end up showing "A|B" or nothing, and neither matches the two taps. The finish button then reports whatever preSaleList holds.

What I want is a simple busy state. While a consult from this popup is pending, taps on code rows do nothing except show a short toast asking the user to wait. With the same example, the first tap on B sends "A|B". A tap on A before the reply only shows the toast. Once the reply marks A and B selected, a new tap on A is computed from the fresh list and sends "B" with flag 1, which is what the user intended.

I considered queueing the last tap and replaying it after the reply. The replayed tap would point at a code object from the old list, though, and requestCacpayment matches clickItem by identity, so it would never match anything in the server's new list. I would have to match by fcode and also decide what to do when the reply drops that code. Dropping taps while busy is easier to reason about. The user still sees the result of their first tap and can tap again. The toast reuses orderingNewFragment.toast(String), which the fail path already calls with a plain string, and I show it only while the fragment is attached, like the other fragment calls.

The flag goes on a new private field next to useTip. requestCacpayment sets it just before calling consultPaymentSolution69. I don't set it in onPreExecute, so the state holds even if the listener's pre-execute step is skipped. onSuccess and onFail clear it. I clear it before their surgeon dispatch checks rather than after. If a dispatched handler took over and the flag were cleared after the check, the flag would stay set and every later tap would be ignored. In onSuccess the cast to PaymentSolutionCacVO already sits before the dispatch check, so the reset goes right next to it. Clearing it that early also covers the early returns in onSuccess, such as a missing saleItem, a missing module item or a null salePreSaleItem. It also covers the case where the fragment is no longer attached. Each of those leaves the rows unchanged, but the user must be able to tap again.

dismiss cancels the pending consult by the same hashCode key, and a cancelled request probably never calls onSuccess or onFail. So dismiss clears the flag too, after super.dismiss(). That way the popup is not left stuck busy if it is shown again later. The flag is per instance, so a fresh popup built by the fragment starts idle anyway.

I am leaving the finish button and refreshDialog alone. A finish tap during a pending consult already cancels the request in dismiss and then reports the selection as it stands. That behaviour is consistent and does not depend on which reply wins. refreshDialog comes from the fragment rather than from a row tap, and the pending reply would replace its list either way, as it does today. The consult's own fields, actionType 26 and the code joining, stay exactly as they are, so the request the server sees for a single tap is the same as before.

Some comments describe the old tap behaviour and need mending. The class header says onClickItem stores the tapped code, which is no longer true while a consult is pending. The onClickItem doc has to say that taps arriving during a pending consult are ignored. The new field gets a short comment saying when it is set and where it is cleared.

A test should pin down four things. A second onClickItem before any callback triggers no second consultPaymentSolution69 call and shows the toast. After onSuccess, including one that returns early for a missing saleItem, a tap sends a new request. After onFail, for example with bizCode 55046, a tap also sends again. After dismiss, the flag is clear. The single-tap case should still produce "A|B" with flag 1 for the example list, showing the request content itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of sale presale codes on the ordering screen, lets the user toggle them, and
  * asks the payment service again after every toggle. updateAdapter builds the rows from
- * preSaleList and useTip. onClickItem stores the tapped code in clickItem, and requestCacpayment
+ * preSaleList and useTip. onClickItem stores the tapped code in clickItem (taps arriving while an
+ * earlier consult is still pending are ignored with a short toast), and requestCacpayment
  * sends the selection as it would be after that toggle; on success it replaces preSaleList with
  * the server's list and rebuilds the rows. currentUserSelected holds the joined codes from opening
  * or the last refresh, and the finish button compares it with the current selection to decide
@@ -80,6 +81,12 @@
      * Shown as a text row above the codes only when it is non-empty.
      */
     private String useTip;
+    /**
+     * True from sending a payment consult until its success or fail callback runs, or until
+     * dismiss. While set, row taps are ignored so each tap is computed from the server's latest
+     * list.
+     */
+    private boolean consultInFlight;
     /**
      * The baseline is taken from the initial list. cacPaymentRequestMo is kept and changed in
      * place by each request, so the caller's object sees the new codes and flags.
@@ -213,6 +220,8 @@
 
         // actionType is set to 26 on every consult from this popup.
         cacPaymentRequestMo.actionType = 26;
+        // Further row taps are ignored until this consult answers or the popup is dismissed.
+        consultInFlight = true;
         // Keyed by this.hashCode() so dismiss can cancel this request with the same key.
         orderExtService.consultPaymentSolution69(this.hashCode(), cacPaymentRequestMo, new MtopResultSimpleListener() {
             private static transient ISurgeon $surgeonFlag;
@@ -236,6 +245,9 @@
                 // The cast happens before the dispatch check, so a dispatched handler gets the
                 // typed value.
                 PaymentSolutionCacVO paymentSolutionCacVO = (PaymentSolutionCacVO) data;
+                // Cleared before the dispatch check and before any early return, so taps work
+                // again whatever the reply holds.
+                consultInFlight = false;
                 if(InstrumentAPI.support($surgeonFlag,"2")){
                     $surgeonFlag.surgeon$dispatch("2", new Object[]{this, paymentSolutionCacVO});
                     return;
@@ -279,6 +291,8 @@
 
             @Override
             public void onFail(int responseCode, int bizCode, String msg) {
+                // Cleared before the dispatch check so a failed consult never leaves taps blocked.
+                consultInFlight = false;
                 if(InstrumentAPI.support($surgeonFlag,"3")){
                     $surgeonFlag.surgeon$dispatch("3", new Object[]{this, responseCode, bizCode, msg});
                     return;
@@ -407,6 +421,9 @@
         }
 
         super.dismiss();
+        // The pending consult is cancelled below and will probably not call back, so the busy
+        // state is reset here.
+        consultInFlight = false;
         if(UiUtils.isFragmentAttached(orderingNewFragment)){
             orderingNewFragment.dismissProgressDialog();
         }
@@ -431,12 +448,22 @@
 
     /**
      * Called by a row on tap. No local toggle happens here; the new state arrives through
-     * requestCacpayment's response.
+     * requestCacpayment's response. While an earlier consult is still pending the tap is ignored
+     * and a short toast asks the user to wait.
      */
     @Override
     public void onClickItem(PreSaleCodePayTool item) {
         if(InstrumentAPI.support($surgeonFlag,"10")){
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this, item});
+            return;
+        }
+
+        if (consultInFlight) {
+            // preSaleList still holds the state from before the earlier tap, so a toggle computed
+            // now could disagree with the reply that is about to replace it.
+            if (UiUtils.isFragmentAttached(orderingNewFragment)) {
+                orderingNewFragment.toast("正在计算优惠，请稍候");
+            }
             return;
         }
 
